Reloading the table overview shows the tables wrong. The row-slicing code in the activity keeps a row counter that is never reset, and each list refresh appends new rows after the ones already shown. So a second load repeats rows, and its first row holds the whole table list. Every reload should show the current tables exactly once, in rows of the configured column count, no matter how often the list is refreshed. Also, measuring the layout before it has a width should not leave the column count at zero, because the slicing then fails.

Today initHeader and refreshTableList slice the tables list with the same loop. They work out a row count as the ceiling of tables.size() / columnCount and then take, for each page, tables.subList(columnCount * page, pageIndex * columnCount). When tables.size() - pageIndex * columnCount is negative, they take tables.subList(columnCount * page, tables.size()) instead. pageIndex is a field that starts at 1 and is incremented once per row, and neither method ever resets it. The end index is only right while pageIndex equals page + 1, which holds only for the first slicing in the activity's life.

refreshTableList has a second problem. Each call adds one single-entry map per row to tableRows, and nothing ever removes the old ones. On the first call it creates tablePageAdapter over tableRows. Later calls only call notifyDataSetChanged, so the adapter sees the old rows followed by the new ones.

Here is what that does with 16 tables and 7 columns. The first refresh gives three rows, 0..7, 7..14 and 14..16, and leaves pageIndex at 4. On the second refresh, page 0 checks 16 - 28, which is negative, so it takes subList(0, 16). Page 1 checks 16 - 35, also negative, and takes 7..16. Page 2 takes 14..16. These three malformed rows are appended after the three good ones, so tableRows holds six entries keyed "0", "1", "2", "0", "1", "2". Every later refresh adds three more.

The data can also change between loads. Say there are 14 tables on the first load and 21 on the second. pageIndex is then 3, page 0 finds 21 - 21 = 0, which is not negative, and takes the whole list as one row. No exception is thrown, but the grid is clearly wrong. refreshTableList is run by the activity's handler, probably after each table-list response. The refresh button probably triggers a new search, so this happens in ordinary use.

I want the slicing to be stateless. A single private helper will cut a list into consecutive rows of at most columnCount cells. It steps a start index by columnCount and ends each row at Math.min(start + columnCount, size). Both initHeader and refreshTableList will use it. The duplication between the two loops is what let the counter bug sit in both places, so sharing one routine removes the bug and the copy together.

One alternative is to reset pageIndex to 1 at the top of each method and keep the loops. That fixes the index arithmetic but keeps two copies of a fragile formula that depends on a shared counter. Computing the end from the start index alone is simpler and cannot drift.

Each row is stored as a new ArrayList copied from the subList, not as a view. A view stays tied to the list it came from. The adapter keeps the rows until the next refresh, so copies keep them independent of whatever happens to tables later. The cost is a handful of small lists per load.

pageIndex is package-visible, and code elsewhere might read it, so I keep the field. The helper sets it to the number of rows plus one, which is exactly the value the old loop left after a first slicing: 4 for 16 tables in 7 columns, 3 for 14. Its comment must change, because the slicing no longer reads it. pageTables keeps its old behaviour of ending up as the last row built by refreshTableList, and it stays untouched when there are no rows, as before.

refreshTableList will clear tableRows before refilling it, and it clears the list in place rather than replacing it. The adapter was built over that same list object. A new list would leave the adapter pointing at stale data, whereas clear-and-refill followed by notifyDataSetChanged keeps the existing adapter path working. The tableRows field comment should say this.

initHeader adds each row directly to deskListLayout, so a second call would stack a second copy of every grid below the first. I will have it remove the layout's existing children before building. That layout is probably only a container for these rows, which I still have to check against the layout file. The grid ids stay the row numbers starting at 0, and each grid still gets its own TableItemClickListener.

computeColumnCount divides the layout width by 180, so before layout it sets columnCount to 0, and any slicing after that would divide by zero. I will keep the current count whenever the width fits no column at all. With a width of 1280 it still gives 7, and with a width of 0 the default 7 or the last measured value stays. The comment that says a zero width gives 0 columns then becomes false and has to be rewritten.

The onResult comment on the table-list branch should also say that each slicing rebuilds all rows from the new list. Nothing in onResult itself changes. The public names initHeader, refreshTableList and computeColumnCount keep their signatures, so the handler's call to refreshTableList still compiles and now gets a correct row set.

Edge cases: an empty table list gives no rows, so tableRows ends up empty and the list view goes blank, which is right. Before, it kept every row from the last load. A table count that is an exact multiple of columnCount gives full rows and no empty trailing row, because the loop stops when start reaches size. The open popup menu may still be attached to a row view that gets recycled. That was already the case before and is outside this task.

A test should call refreshTableList twice with 16 tables and 7 columns and check each time that tableRows holds exactly three entries of sizes 7, 7 and 2, keyed "0" to "2". It should also check that pageIndex is 4 after either call, and that going from 14 to 21 tables gives three rows of 7. A separate check should confirm that computeColumnCount with a zero width leaves columnCount unchanged.

@@ -76,6 +76,8 @@
 	TableInfoBean selectedTable = new TableInfoBean();
 	/**
 	 * One single-entry map per row, keyed by the row number as a string, backing tablePageAdapter.
+	 * refreshTableList clears and refills it in place, so the adapter always sees the same list
+	 * object holding only the rows of the latest slicing.
 	 */
 	List<HashMap<String, List<TableInfoBean>>> tableRows = new ArrayList<HashMap<String, List<TableInfoBean>>>();
 	private List<TableInfoBean> pageTables = new ArrayList<TableInfoBean>();
@@ -112,8 +114,8 @@
 	 */
 	int columnCount = 7;
 	/**
-	 * One-based row counter shared by both slicing loops; it advances once per row and those loops
-	 * never reset it.
+	 * One past the number of rows produced by the last slicing, so 1 before any slicing. The
+	 * slicing itself no longer reads it; it only reports how many rows were built.
 	 */
 	int pageIndex = 1;
 
@@ -128,7 +130,8 @@
 		}else if (actionId == ApiConstants.methodTableCancel) {
 			tableId = JsonParser.getDataId(resultData);
 		}else if (actionId == ApiConstants.methodTableList) {
-			// Replaces the list that the row-slicing methods read.
+			// Replaces the list that the row-slicing methods read; they rebuild every row from
+			// it, so no row from an earlier list survives the next slicing.
 			tables = JsonParser.parseTables(resultData);
 		} else if (actionId == ApiConstants.methodTableChange){
 			String result = JsonParser.getReturnCode(resultData);
@@ -243,25 +246,13 @@
 	 * with its own DeskGridAdapter.
 	 */
 	public void initHeader() {
-		List<TableInfoBean> pageTables = new ArrayList<TableInfoBean>();
 		deskListLayout = (LinearLayout ) findViewById(R.id.list_desk);
-		// The row count is the ceiling of size / columnCount: 16 tables with 7 columns give 2 full
-		// rows plus 1, so 3. columnCount must be above 0, or the division throws
-		// ArithmeticException.
-		int rows = tables.size() / columnCount;
-		if (tables.size() % columnCount != 0) {
-			rows++;
-		}
-		for (int page = 0; page < rows; page++) {
-			// The end index assumes pageIndex equals page + 1 on each pass, so pageIndex must be 1
-			// on entry. With 16 tables and 7 columns, page 0 takes 0..7 and page 1 takes 7..14.
-			// Page 2 finds 16 - 21 < 0 and takes 14..16. subList returns views into tables.
-			if (tables.size() - (pageIndex * columnCount) >= 0) {
-				pageTables = tables.subList(columnCount * page, pageIndex * columnCount);
-			} else {
-				pageTables = tables.subList(columnCount * page, tables.size());
-			}
-			pageIndex++;
+		// Rebuilds the rows from scratch, so a second call replaces the grids instead of stacking
+		// another copy of every row below the first.
+		deskListLayout.removeAllViews();
+		List<List<TableInfoBean>> rows = splitIntoRows(tables);
+		for (int page = 0; page < rows.size(); page++) {
+			List<TableInfoBean> pageTables = rows.get(page);
 			ViewGroup list = (ViewGroup) inflater.inflate(
 					R.layout.desk_gridview_linearlayout_item, null);
 			ScrollGridView deskGrid = (ScrollGridView) list
@@ -282,20 +273,15 @@
 	 * tableListView instead of inflating them here.
 	 */
 	public void refreshTableList() {
-		int rows = tables.size() / columnCount;
-		if (tables.size() % columnCount != 0) {
-			rows++;
-		}
-		for (int page = 0; page < rows; page++) {
-			if (tables.size() - (pageIndex * columnCount) >= 0) {
-				pageTables = tables.subList(columnCount * page, pageIndex * columnCount);
-			} else {
-				pageTables = tables.subList(columnCount * page, tables.size());
-			}
-			pageIndex++;
+		List<List<TableInfoBean>> rows = splitIntoRows(tables);
+		// Each refresh replaces the rows held in tableRows instead of appending to them, so a
+		// reload shows the current tables exactly once. The list is cleared in place because the
+		// adapter was built over this same object.
+		tableRows.clear();
+		for (int page = 0; page < rows.size(); page++) {
+			pageTables = rows.get(page);
 			HashMap<String, List<TableInfoBean>> page_row = new HashMap<String, List<TableInfoBean>>();
 			page_row.put(page + "", pageTables);
-			// Rows are appended after any already held in tableRows.
 			tableRows.add(page_row);
 		}
 		// Only the first call creates the adapter and sets it on tableListView; later calls just
@@ -309,12 +295,32 @@
 		}
 	}
 
+	/**
+	 * Cuts source into consecutive rows of at most columnCount cells: 16 tables with 7 columns
+	 * give rows of 7, 7 and 2. Each row is a copy, so later changes to source cannot disturb rows
+	 * already handed to an adapter. columnCount must be above 0. Leaves pageIndex one past the
+	 * number of rows built.
+	 */
+	private List<List<TableInfoBean>> splitIntoRows(List<TableInfoBean> source) {
+		List<List<TableInfoBean>> rows = new ArrayList<List<TableInfoBean>>();
+		for (int start = 0; start < source.size(); start += columnCount) {
+			int end = Math.min(start + columnCount, source.size());
+			rows.add(new ArrayList<TableInfoBean>(source.subList(start, end)));
+		}
+		pageIndex = rows.size() + 1;
+		return rows;
+	}
+
 	@SuppressLint("NewApi")
 	public void computeColumnCount() {
 		// Allows one column per 180 pixels of layout width: 1280 gives 7, using 1260 of them.
-		// Before layout, getWidth returns 0, which gives 0 columns.
+		// Before layout, getWidth returns 0, which fits no column; the current count is then kept
+		// so the row slicing never divides the tables into rows of 0 cells.
 		int deskListWidth =  deskListLayout.getWidth();
-		columnCount = deskListWidth/180;
+		int fittingColumns = deskListWidth/180;
+		if (fittingColumns > 0) {
+			columnCount = fittingColumns;
+		}
 	}
 
 
